When the system recreates the main screen, for example on rotation or after reclaiming it in the background, the user loses their place. The bookmarked calculator replaces the one they had open, a first back press already made towards leaving is forgotten, and an open rate dialog vanishes without being closed properly. A recreated screen should come back as it was: same calculator, same pending exit press, rate dialog open again if it was open. A fresh start must still follow the saved bookmark, including the fallback to share average. Otherwise rotating the device throws away work in progress.

The root of the problem is that onCreate treats every run as a first run. It goes straight into the bookmark chain and calls showFragment for whichever of the four screens the saved bookmark names, without asking whether the activity already has a screen. On a recreation it does have one: super.onCreate restores the fragment manager's state, so the fragment that was in R.id.container is known again before the chain is reached.

Take a user whose bookmark equals the stockAvr string. They start on ShareAverageFragment and move on to LossRecoverFragment, which the share average screen opens through showFragment. They type some figures and rotate the device. The restored fragment is LossRecoverFragment, but the chain matches stockAvr and asks for ShareAverageFragment. Fragments are tagged by class name, so no tag matches the requested one, and the restored screen is replaced. The user is back on share average, and the figures are probably gone with the old screen.

The same rotation is harmless when the bookmark happens to name the screen already shown, because a request for the fragment class that is present is ignored. That makes the fault easy to miss: anyone who only rotates the bookmarked screen sees nothing wrong. It shows only once the user has moved away from the bookmark.

For the condition I consider two candidates. Testing savedInstanceState for null is the familiar idiom, but it answers a slightly different question, since a saved bundle doesn't guarantee that a fragment is in the container. Asking the fragment manager for whatever sits in R.id.container answers the real one. If it returns null, the bookmark chain runs as it does today; if it returns a fragment, that fragment stays. With the example above, the lookup returns LossRecoverFragment and the chain is skipped. On a fresh start with the same bookmark the lookup returns null and ShareAverageFragment is shown as before.

The fallback branch needs a thought, because it also writes the bookmark. A value that matches none of the four screens leads to share average, and stockAvr is stored. On a fresh start that still happens in full. On a recreation with a screen in place, neither the choice nor the write happens, which is right: the fallback exists to find a screen to show, and there already is one. If something stores an unknown value while the activity is alive, the correction simply waits for the next start that has an empty container.

The time zone part stays outside the new condition. commaFraction is documented as being recomputed on every run, and a zone change while the app is in the background is a good reason to recompute it on a recreation too. So only the bookmark chain becomes conditional, not the rest of onCreate.

The exit sequence has the same weakness. backPressedOnce is a plain field that starts false in each new instance. Its comment promises that the next press after the toast exits however late it comes, yet a rotation between the two presses breaks that promise: the new instance sees false and treats the second press as a first one. Writing the flag into the instance state and reading it back closes the gap. I don't introduce a timeout here. That would be a different decision about how exiting should feel, and the comment states the present choice plainly.

The rate dialog is the third piece of state. It is held only in a local variable inside showRateDialog, so nothing can tell later whether it is open, and nothing closes it when the activity is destroyed under it. With the rate flag unset, a user who has made both presses sees the dialog; if they rotate, the dialog's window is leaked and the new instance shows only the calculator. Because the second press has already cleared backPressedOnce, they need two more presses to get the question back.

Keeping a reference to the dialog solves both halves. While saving state I store whether it is showing, and onDestroy dismisses it so the window goes away in order. In the rotation example the saved pair is false for the back press and true for the dialog, and the new instance calls showRateDialog again. A DialogFragment would handle this by itself, but it would mean moving the button handlers and their use of the activity into a new class, which is more upheaval than one boolean justifies.

The reference is never cleared when the user answers the dialog, so a null check alone would be misleading. I use isShowing instead: after a button tap or a back-key cancel it is false, and a later rotation doesn't bring the dialog back. Dismissing an already dismissed dialog in onDestroy has no effect, so that call needs no guard beyond the null-safe one. The order also works out, because the state is saved before onDestroy runs. I restore at the end of onCreate, once the content and the screen are settled, so the dialog opens over a finished activity.

Nothing changes for callers of showFragment, whose signature and behaviour stay as they are. One thing still has to be checked: whether any code stores a new bookmark and then recreates the activity on purpose to jump to it. Such code would now stay on the current screen and should call showFragment directly. The opening comment also has to say that the bookmark decides only a fresh start.

Tests should recreate the activity through a scenario and pin four things. With the bookmark on stockAvr and LossRecoverFragment shown, the container still holds LossRecoverFragment afterwards. With one back press made, the next press after recreation counts as the second. With the rate dialog open, it is open again, whereas after a cancel it stays closed. And a fresh start with an unknown bookmark still shows ShareAverageFragment and stores stockAvr.

@@ -1,6 +1,8 @@
 /*
- * Main screen that shows one of four calculator fragments in a single container, picked from the
- * saved bookmark, and loads a banner ad. onCreate reads and writes preferences through
+ * Main screen that shows one of four calculator fragments in a single container and loads a banner
+ * ad. A fresh start picks the fragment from the saved bookmark. A recreated activity keeps the
+ * fragment it had, a pending exit press and an open rate dialog. onCreate reads and writes
+ * preferences through
  * PreferencesHolder: it may reset the bookmark, and it recomputes the commaFraction flag from the
  * device time zone on every run. Leaving takes two back presses. The second press either finishes
  * or, while the rate flag is unset, opens the rate dialog, whose buttons decide whether that flag
@@ -37,9 +39,15 @@
     lateinit var toolbar: Toolbar
     /**
      * Set by the first back press and cleared only by the second, with no timeout, so the next
-     * press after the toast exits however late it comes.
+     * press after the toast exits however late it comes. Carried over when the activity is
+     * recreated.
      */
     private var backPressedOnce: Boolean = false
+    /**
+     * The rate dialog last opened by this instance. It stays set after the dialog is dismissed, so
+     * isShowing tells whether it is open.
+     */
+    private var rateDialog: AlertDialog? = null
     private lateinit var analyticsBundle: Bundle
 
     /**
@@ -89,6 +97,7 @@
         // builder's cancelable default is kept.
         alert.setCanceledOnTouchOutside(false)
         alert.show()
+        rateDialog = alert
     }
 
     /**
@@ -123,19 +132,23 @@
         val adRequest= AdRequest.Builder().build()
         mAdView.loadAd(adRequest)
         analyticsBundle.putString("item_name", "StockAverage")
-        // The saved bookmark picks the first screen. Any value that matches none of the four
-        // falls back to the share average screen, and that choice is saved as the bookmark.
-        if (PreferencesHolder.getPreferences()!!.bookmark!!.contentEquals(getString(R.string.multistockAvr))) {
-            showFragment(StockAverageFragment.newInstance())
-        } else if (PreferencesHolder.getPreferences()!!.bookmark!!.contentEquals(getString(R.string.profitcal))) {
-            showFragment(ProfitFragment.newInstance())
-        } else if (PreferencesHolder.getPreferences()!!.bookmark!!.contentEquals(getString(R.string.stockAvr))) {
-            showFragment(ShareAverageFragment.newInstance())
-        } else if (PreferencesHolder.getPreferences()!!.bookmark!!.contentEquals(getString(R.string.losscal))) {
-            showFragment(LossRecoverFragment.newInstance())
-        } else {
-            showFragment(ShareAverageFragment.newInstance())
-            PreferencesHolder.getPreferences()?.bookmark = getString(R.string.stockAvr)!!
+        // When the activity is recreated, super.onCreate has already restored the fragment that was
+        // on screen. It stays, even if the bookmark names another one.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            // The saved bookmark picks the first screen. Any value that matches none of the four
+            // falls back to the share average screen, and that choice is saved as the bookmark.
+            if (PreferencesHolder.getPreferences()!!.bookmark!!.contentEquals(getString(R.string.multistockAvr))) {
+                showFragment(StockAverageFragment.newInstance())
+            } else if (PreferencesHolder.getPreferences()!!.bookmark!!.contentEquals(getString(R.string.profitcal))) {
+                showFragment(ProfitFragment.newInstance())
+            } else if (PreferencesHolder.getPreferences()!!.bookmark!!.contentEquals(getString(R.string.stockAvr))) {
+                showFragment(ShareAverageFragment.newInstance())
+            } else if (PreferencesHolder.getPreferences()!!.bookmark!!.contentEquals(getString(R.string.losscal))) {
+                showFragment(LossRecoverFragment.newInstance())
+            } else {
+                showFragment(ShareAverageFragment.newInstance())
+                PreferencesHolder.getPreferences()?.bookmark = getString(R.string.stockAvr)!!
+            }
         }
         val timeZone: TimeZone
         timeZone = TimeZone.getDefault()
@@ -148,6 +161,13 @@
                 "Asia/Kolkata",
                 ignoreCase = true
             ))
+        // Picks up an exit that was under way when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            backPressedOnce = savedInstanceState.getBoolean(STATE_BACK_PRESSED_ONCE)
+            if (savedInstanceState.getBoolean(STATE_RATE_DIALOG_OPEN)) {
+                showRateDialog()
+            }
+        }
     }
 
     /**
@@ -174,5 +194,27 @@
         }
     }
 
+    /**
+     * Saves how far the user has got with leaving. The fragment on screen is saved by the super
+     * call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_PRESSED_ONCE, backPressedOnce)
+        outState.putBoolean(STATE_RATE_DIALOG_OPEN, rateDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. Its state is already saved by now, so a recreated
+        // activity opens it again.
+        rateDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_BACK_PRESSED_ONCE = "back_pressed_once"
+        const val STATE_RATE_DIALOG_OPEN = "rate_dialog_open"
+    }
+
 
 }
